The wiring in `StateObserverBlock` is harder to read than it should be. Each of its eight observations names `scope` twice and spreads one selector and one consumer over four lines, so the pairing, the only part that differs, is buried in repeated scaffolding. Make each observation read as a single selector and consumer pair, in both modes. The comments explaining who receives what should stay next to the observations they describe. Behaviour must not change: same selectors, consumers, constructor arguments and order, the same casts, and no change for existing callers.

`invoke` picks a screen by `mode`, casts `target` and `owner` to the types that screen needs, and then registers a series of observations. Mode 0 has six of them and the other branch has two. Every one has the same shape: `scope.observe(` on one line, `scope.mapState(...)` with a selector on the next, a consumer on the third, and a closing bracket on the fourth. The information in each group is only which selector goes with which consumer.

The cause of the noise is that `scope` is an ordinary parameter, so it has to be written out for both the outer `observe` and the inner `mapState`. That makes sixteen mentions of the same object, none of which tells a reader anything. It matters here because the details worth checking are small: the integers passed to the constructors, and whether a consumer gets the binding, the fragment or both. Those are easier to compare when the pairs sit on adjacent lines.

I make `scope` the receiver for the observations in each branch by using `with(scope)` from the standard library. Inside it, an observation becomes `observe(mapState(KeyStateSelector), KycLeadViewStateCollector(1, binding, fragment))`, which fits on one line. `with` is an inline function that runs its block once, immediately, so nothing is deferred and each registration still happens during the call to `invoke`.

The obvious alternative is a private helper that takes a selector and a consumer and does the mapping itself. I decide against it because such a helper has to declare parameter types that tie the selector's result to what the consumer accepts. The consumers here are many different classes, and `observe` and `mapState` are probably generic, so the helper would have to repeat their signatures or weaken them. A list of pairs looped over has the same problem, since the element type would lose the link between selector and consumer. Calling the two functions directly leaves type inference to work on the same expressions as today.

I also consider moving each branch into its own function. That would separate the screens, but the branches are already separate and each begins with its own casts, so it would move code around without touching the repetition itself. Keeping the casts in the branch also keeps the comments about argument order beside them.

Where the `with` block starts is a deliberate choice. The casts read `this.target` and `this.owner`, and inside `with(scope)` a plain `this` means the scope and not the `StateObserverBlock`. I therefore open the block after both casts, so they keep their present meaning and need no qualified `this`. A wrong argument type still throws `ClassCastException` before anything is observed. Inside the block, `binding` and `fragment` are local values, and neither they nor the consumer constructors depend on `this`.

The remaining subtlety is name resolution. With the scope as implicit receiver, a member of `StateObserverScope` would win over a top-level declaration of the same name, so a member called, say, `KeyStateSelector` would take over. That is very unlikely for names this specific, but it is worth a quick check of the class. The `app.bravovex.IsInProgressSelector` reference stays fully qualified in the second branch, because the short name means a different selector in mode 0, and the comment saying so remains directly above it.

Take the setup screen, where `AuthAppSetupFragment` builds the block with mode 0, its binding and itself, and invokes it at once. Today the first registration maps `IsInProgressSelector` and hands the result to `ViewUpdateConsumer(4, binding)`, and the sixth pairs `IsSetupSuccessfulSelector` with `VisibilityCollector(3, fragment)`. With the receiver form, the same six calls happen in the same order with the same arguments. For mode 1 with a `FenteFenDocumentsFragment` and a `ConstraintToolbarBinding`, both forms register `RalnoNorCollector(fragment)` first and `StateBinder(5, binding)` second. Within each observation the mapping is still evaluated before the consumer is constructed, because argument order does not change.

The constructor and the signature of `invoke` are untouched, so no caller has to change. A test would need a scope that records its calls, if `StateObserverScope` can be faked. It should pin six registrations for mode 0 and two for any other mode, check the selector and the consumer class of each in order, and confirm that swapping `target` and `owner` in mode 0 throws `ClassCastException` with nothing registered. Such a test should pass equally against the present code, which is the point of a refactor like this.

@@ -35,51 +35,31 @@
                 // type throws ClassCastException at these casts.
                 val binding = this.target as AuthAppSetupFragmentBinding
                 val fragment = this.owner as AuthAppSetupFragment
-                // The progress flag goes to a consumer that holds only the binding.
-                scope.observe(
-                    scope.mapState(IsInProgressSelector),
-                    ViewUpdateConsumer(4, binding)
-                )
-                // The key and the copy flag go together to a collector that is given both the
-                // binding and the fragment.
-                scope.observe(
-                    scope.mapState(KeyStateSelector),
-                    KycLeadViewStateCollector(1, binding, fragment)
-                )
-                scope.observe(
-                    scope.mapState(IsContinueEnabledSelector),
-                    StateCollector(4, binding)
-                )
-                // Code errors reach a collector holding the fragment and the binding, while key
-                // errors and setup success reach collectors holding only the fragment.
-                scope.observe(
-                    scope.mapState(CodeErrorSelector),
-                    CodeErrorCollector(fragment, binding)
-                )
-                scope.observe(
-                    scope.mapState(AuthKeyErrorSelector),
-                    ViewStateCollector(3, fragment)
-                )
-                scope.observe(
-                    scope.mapState(IsSetupSuccessfulSelector),
-                    VisibilityCollector(3, fragment)
-                )
+                with(scope) {
+                    // The progress flag goes to a consumer that holds only the binding.
+                    observe(mapState(IsInProgressSelector), ViewUpdateConsumer(4, binding))
+                    // The key and the copy flag go together to a collector that is given both the
+                    // binding and the fragment.
+                    observe(mapState(KeyStateSelector), KycLeadViewStateCollector(1, binding, fragment))
+                    observe(mapState(IsContinueEnabledSelector), StateCollector(4, binding))
+                    // Code errors reach a collector holding the fragment and the binding, while key
+                    // errors and setup success reach collectors holding only the fragment.
+                    observe(mapState(CodeErrorSelector), CodeErrorCollector(fragment, binding))
+                    observe(mapState(AuthKeyErrorSelector), ViewStateCollector(3, fragment))
+                    observe(mapState(IsSetupSuccessfulSelector), VisibilityCollector(3, fragment))
+                }
             }
             else -> {
                 // The roles swap in this branch: target is the fragment and owner is the toolbar
                 // binding, so callers must pass them in that order.
                 val fragment = this.target as FenteFenDocumentsFragment
                 val binding = this.owner as ConstraintToolbarBinding
-                scope.observe(
-                    scope.mapState(RalnoNorSelector),
-                    RalnoNorCollector(fragment)
-                )
-                // This IsInProgressSelector is the app.bravovex one, not the Vb selector used in
-                // mode 0.
-                scope.observe(
-                    scope.mapState(app.bravovex.IsInProgressSelector),
-                    StateBinder(5, binding)
-                )
+                with(scope) {
+                    observe(mapState(RalnoNorSelector), RalnoNorCollector(fragment))
+                    // This IsInProgressSelector is the app.bravovex one, not the Vb selector used in
+                    // mode 0.
+                    observe(mapState(app.bravovex.IsInProgressSelector), StateBinder(5, binding))
+                }
             }
         }
     }
